The encoder tests check that a logo "changes the code" only by comparing bitmap references with assertNotSame. A screen that builds a new but identical bitmap passes, and so does one that draws the logo so that the code no longer reads. The logo-only code is never decoded in either logo test. The uploaded photo is also fully transparent, so it could not visibly change the code anyway. Each logo and colour redraw should be shown to change the pixels and still decode to the typed text.

Today the test class has three ways of judging what the encoder shows. `decode` runs the bitmap through ZXing's QRCodeReader. `darkest` returns the first non-white pixel. `assertNotSame` compares bitmap references. The colour test uses the first two, so a colour change is pinned down well. The two logo tests rely on the third. The comment next to that check says so plainly: a new bitmap object shows that the code was redrawn, not that particular pixels changed.

That leaves two gaps. Suppose the screen recreates the bitmap on every click but ignores the logo. Then `assertNotSame(plain, shown(activity))` passes while nothing the user sees has changed. Suppose instead the logo is drawn too large and covers too many modules. The code then stops reading, yet neither logo test decodes the logo-only state. The framed test decodes only after the frame has been added. The upload test never decodes after the upload.

There is a further weakness in the upload setup. `Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)` gives a bitmap whose pixels are all 0x00000000, fully transparent. That bitmap is compressed to pic.png and used as the logo. A fully transparent logo drawn over the code probably changes no pixel at all. Any stronger check would then fail for a reason that lies in the fixture, not in the screen. So the photo has to get visible content first. I fill it with `eraseColor(Color.RED)`, so every pixel becomes 0xFFFF0000 before it is compressed. The existing comment about writing a real PNG stays true.

For the pixel comparison I want a snapshot of the earlier pixels, not the earlier bitmap object. If the screen probably recycles or reuses the bitmap it showed before, then `before.sameAs(after)` could throw on a recycled bitmap. It could also compare the bitmap against its own overwritten pixels. Copying the pixels into an int array right after the first read avoids both cases. I then compare with `Arrays.equals` once the click has happened. That needs a `java.util.Arrays` import. A helpful side effect is that `Arrays.equals` returns false when the lengths differ, so a redraw at a different size also counts as changed.

`decode` already fills an int array with `getPixels`, using stride w, row by row. I move that part into a small `pixels(Bitmap)` helper and have `decode` call it. The capture and the decode then share exactly the same pixel layout. The comment about the row-by-row layout and the index y * 8 + x for an 8 by 8 bitmap moves with the code it describes. The HybridBinarizer comment stays with the decode call.

On top of that I add one assertion helper, `assertRedrawnAndReadable(int[] before, Bitmap after)`. It asserts that the pixels differ, with a message that says so, and then asserts that `decode(after)` equals TEXT. I keep it to those two checks so each call site reads as one statement. The existing `assertNotSame` lines stay exactly where they are. Nothing is dropped or loosened, and the reference check still documents that a new object is produced.

I use the helper in three places. The first is the colour test. There I take `savedPixels` right after the blue checks. After picking #FF2E7D32, the plain `assertEquals(TEXT, decode(chosen))` becomes the helper call, which still asserts the same decode and adds the pixel difference. The `darkest(chosen)` check after it stays as it is. The second is the upload test, where `plainPixels` is taken next to `plain`. The third is the framed test, where the logo step now checks both pixels and readability before the frame goes on. The frame step itself keeps its width and decode checks unchanged.

Here are the concrete values. In the colour test the saved code is drawn in 0xFF1E88E5 and the chosen one in 0xFF2E7D32. Any dark module pixel therefore differs, so `Arrays.equals` is false and the helper passes, just as the decode did before. In the upload test under the present lines, the transparent photo lets `assertNotSame` pass whether or not any module changed. Under the new lines, the red logo pixels 0xFFFF0000 replace the white and module-coloured pixels in the middle of the code. The arrays then differ, and the red square must still leave a decodable code. Red has low luminance, so HybridBinarizer probably reads it as a dark block. The error correction that the logo feature probably relies on then has to recover the covered modules.

The comment above the upload test's `assertNotSame` currently ends with "not that particular pixels changed". That stays correct for that line, but I extend it to say that the pixel comparison and decode below it cover what the reference check cannot. The class header says the first non-white pixel is checked, so that payload and colour are asserted. I extend it as well, to say that logo and colour redraws are compared against the pixels taken before the click. I also add a short comment at the fill call that explains why the photo is filled. Without it, the next reader may think the fill is unneeded.

As for edge cases, the pixel snapshot is taken before any click, so what the screen later does with the old bitmap cannot affect the result. In the framed test the logo step keeps the same size, so the comparison there is a true content comparison, not a size one. There could be a default logo at position 1 that draws nothing visible over the code. The helper would now catch that, which is the point of the change. Error messages stay the ones JUnit produces, plus the one message in the helper.

I considered checking that every non-white pixel equals the module colour, a stricter `darkest`. Scaling a logo or frame with filtering probably produces blended edge pixels, though, and that check would then fail for reasons the feature does not care about. Comparing against the previous state and decoding is the property a user actually depends on: the code looks different and still scans.

@@ -3,7 +3,9 @@
  * the TEXT input form to get the launch intent, and the encoder is built from that intent. Each
  * test then clicks cells of the colour, logo and frame lists and reads back the bitmap shown in
  * the QR image view. That bitmap is decoded with ZXing's QRCodeReader, and its first non-white
- * pixel is checked, so both the payload and the drawing colour are asserted. Rx schedulers are
+ * pixel is checked, so both the payload and the drawing colour are asserted. After a colour or
+ * logo click, the shown pixels are also compared with a copy of the pixels taken before the click,
+ * so a redraw has to change what is visible and still decode. Rx schedulers are
  * replaced by trampoline before each test, and the preference and file singletons are cleared. A
  * nested content provider registered under the "media" authority maps inserted images to files in
  * public storage and answers gallery queries with a chosen path.
@@ -75,6 +77,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,15 +148,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_encode)).getDrawable()).getBitmap();
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // getPixels with stride w fills the array row by row, the layout RGBLuminanceSource
         // expects; for an 8 by 8 bitmap, pixel (x, y) lands at index y * 8 + x.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
         // HybridBinarizer thresholds luminance locally, so a coloured code on white still becomes
         // black and white modules; decode throws when no code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
+    }
+
+    /**
+     * The code shown after a click differs in its pixels from the ones copied before the click, and
+     * still reads back as TEXT. The earlier pixels are passed as a copy, so whatever the screen
+     * does with its previous bitmap cannot hide an unchanged redraw.
+     */
+    private static void assertRedrawnAndReadable(int[] before, Bitmap after) throws Exception {
+        // Arrays.equals is false when the lengths differ, so a redraw at another size also counts
+        // as changed.
+        assertFalse("the shown code has the same pixels as before the click", Arrays.equals(before, pixels(after)));
+        assertEquals(TEXT, decode(after));
     }
 
     @Test
@@ -168,6 +189,9 @@
         // darkest returns the first non-white pixel, which for a one-colour code on white is the
         // module colour; parseColor gives the opaque int of #1E88E5.
         assertEquals(Color.parseColor("#1E88E5"), darkest(saved));
+        // The pixels are copied now, so the check after the colour change does not depend on what
+        // the screen does with the earlier bitmap.
+        int[] savedPixels = pixels(saved);
 
         // The add tile opens the colour picker; its pick is stored and listed first, and choosing it redraws the code.
         cell(activity, R.id.rv_color, 0).findViewById(R.id.root_layout).performClick();
@@ -185,7 +209,7 @@
         // position 1.
         cell(activity, R.id.rv_color, 1).findViewById(R.id.root_layout).performClick();
         Bitmap chosen = shown(activity);
-        assertEquals(TEXT, decode(chosen));
+        assertRedrawnAndReadable(savedPixels, chosen);
         // 0xFF2E7D32 is a negative int in Java, the same signed value getPixel returns for that
         // opaque colour.
         assertEquals(0xFF2E7D32, darkest(chosen));
@@ -199,6 +223,7 @@
         ActivityController<EncodeActivity> controller = Robolectric.buildActivity(EncodeActivity.class, fromForm()).setup();
         EncodeActivity activity = controller.get();
         Bitmap plain = shown(activity);
+        int[] plainPixels = pixels(plain);
 
         // The upload tile opens the gallery; the picked image becomes a logo of the list and of the code.
         cell(activity, R.id.rv_my_logo, 0).findViewById(R.id.layout_background).performClick();
@@ -210,6 +235,9 @@
         // any URI; the file name pic.png is what QrLogoUtil later reports.
         MediaStoreStandIn.picked = new File(context.getCacheDir(), "pic.png");
         Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent, and drawing it would leave the code's pixels as they
+        // were; an opaque fill makes the uploaded logo visible in the code.
+        photo.eraseColor(Color.RED);
         // The image is written as a real PNG so that reading the logo from the reported path finds
         // decodable data.
         try (FileOutputStream out = new FileOutputStream(MediaStoreStandIn.picked)) {
@@ -224,8 +252,10 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("pic.png", QrLogoUtil.getLogos(context).get(1).getName());
         // assertNotSame compares references, so a new bitmap object shows that the code was
-        // redrawn, not that particular pixels changed.
+        // redrawn, not that particular pixels changed; the pixel comparison after it shows that the
+        // logo landed in the code, and the decode that the code still reads.
         assertNotSame(plain, shown(activity));
+        assertRedrawnAndReadable(plainPixels, shown(activity));
         View logoCell = cell(activity, R.id.rv_my_logo, 1);
 
         // Long-press enters remove mode; back leaves it instead of closing the screen.
@@ -281,8 +311,12 @@
 
         // A default logo changes the code; a frame puts it into the frame's slot, at the frame's size, and it still reads.
         Bitmap plain = shown(activity);
+        int[] plainPixels = pixels(plain);
         cell(activity, R.id.rv_logo, 1).findViewById(R.id.root_layout).performClick();
         assertNotSame(plain, shown(activity));
+        // The default logo covers part of the modules, so the code must differ in its pixels and
+        // still read before any frame is added.
+        assertRedrawnAndReadable(plainPixels, shown(activity));
         // The frame list is expected to hold four items, a count that depends on the home screen
         // having run first.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_frame)).getAdapter().getItemCount());
